The nickname and signature editor handles failed saves badly. Confirming an empty nickname does nothing and gives no reason. The too-long message doesn't say how long the text is or what the limit is. If no cached user is loaded when the server accepts an update, the screen crashes after announcing success and the caller never gets the new text. An editor opened without a known field still appears, though it has nothing valid to save. Users should learn why a save is refused, accepted saves should always reach the caller, and an unusable editor should close. Clearing a signature must still work.

The right toolbar button has two ways of refusing a save, and neither helps much. When `classFrom` is `NIKE_NAME` and the text is empty, the listener simply returns, so the tap looks broken. When the text is longer than `getMAX_COUNT()`, it shows `word_too_much`, which carries no numbers, so the user has to guess how much to cut. Both checks are right in what they refuse; what is missing is the explanation.

For the empty nickname I can reuse `pls_enter_new_nickname`, which already serves as the field's hint and reads as an instruction. For the long text I keep `word_too_much` and append the current length and the limit as plain figures. A properly worded, formatted string resource would be nicer, but it would need new text in every language the app supports, while a suffix like "(13/12)" reads the same everywhere. The limit should come from `getMAX_COUNT()` and not from a second literal, so the message can never disagree with the comparison that triggers it.

Take a nickname of 13 characters, with the limit set to 12. Today the comparison is true and the toast is the bare `word_too_much` text; afterwards it is that same text followed by " (13/12)", and still nothing is sent. With exactly 12 characters the comparison is false both before and after, and the text goes to `updataUserInfo`. An empty nickname today ends in a silent return; afterwards it ends in a return with the hint text shown. An empty signature fails the `NIKE_NAME` test, has length 0 and is still sent, which is what lets a user clear it.

I also want to read the field once into a local variable. The listener currently calls `getContentText()` separately for each check and again for the submission. With the length now part of the message as well, one value should drive the checks, the message and the request, so they all talk about the same text.

The more serious fault is in `handleUpdateResult`. It shows the success toast, then calls `setNickname` or `setDeclaration` through `getUserMeta().getUser()`. If either getter gives null, that throws a `NullPointerException` before the event is posted, before `setResult` and before `finish`. `EditTextCallback` calls this method with the submitted text, probably once the server has accepted it, so the user is told the update worked and then loses the screen, while the caller receives nothing.

Writing the cached copy is secondary at that point, so I make only that step conditional on a user being there. Wrapping the whole method in a catch would also hide unrelated faults, and returning early would leave the editor open after a success. With a missing cached user, "Anna" as a nickname crashes today; afterwards the cache write is skipped, `on_user_info_updated` is still posted, and the caller gets "Anna" in the `content` extra with `RESULT_OK`. Subscribers to that event probably read the cached user themselves, so whether they cope with its absence still has to be checked.

The last gap is an editor whose `classFrom` matches neither choice. It skips the setup branches and carries on to a usable-looking screen, probably with `updataType` still null, and the switch in `handleUpdateResult` would throw on a null string. I close the activity in that case, which leaves the default cancelled result for the caller. `UserInfoSettingFragment` always passes either `NIKE_NAME` or `SIGNATURE`, so its two entry points never take this path. Falling back to the nickname would be worse, because it could overwrite the wrong field.

Tests should pin the boundary at 12 and 13 characters, including the figures in the message, the empty nickname producing a toast and no request, and the empty signature still being sent. For the result handling, one case with a cached user should see the right field changed, and one without should still see the event and the returned text. A launch without the `classFrom` extra should finish at once. The comments that promise an unconditional cache write, or a silent refusal, have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * code, title, hint and character limit. The toolbar's right button checks the text and calls
  * updataUserInfo, which sends the text and type through UserRepository together with an
  * EditTextCallback. handleUpdateResult writes the new value into the cached user in
- * PrinterDatabase, posts on_user_info_updated on LiveEventBus, and returns the text to the caller
- * as the content extra with RESULT_OK.
+ * PrinterDatabase if one is loaded, posts on_user_info_updated on LiveEventBus, and returns the
+ * text to the caller as the content extra with RESULT_OK.
  */
 package com.lantalix.wonderfulprinter.ui.usercenter;
 
@@ -106,6 +106,11 @@
             // The nickname is limited to 12 characters and forced onto a single line.
             dataBinding.linesEditView.setMaxCount(12);
             dataBinding.linesEditView.getEditText().setSingleLine();
+        } else {
+            // Without a known field there is nothing valid to save, so the screen closes and the
+            // caller gets the default cancelled result.
+            finish();
+            return;
         }
 
 
@@ -116,16 +121,21 @@
         dataBinding.toolbar.setLeftBtnOnclickListener(v-> finish());
         dataBinding.toolbar.setRightBtnOnclickListener(v -> {
 
-                // An empty nickname is silently ignored, but an empty signature is sent, so a
+                String text = dataBinding.linesEditView.getContentText();
+                // An empty nickname is refused with a message, but an empty signature is sent, so a
                 // signature can be cleared.
-                if (classFrom == ClassFrom.NIKE_NAME && TextUtils.isEmpty(dataBinding.linesEditView.getContentText())) return;
-                // Checks against the same limit setMaxCount applied: for a nickname, 13 characters
-                // show the too-long toast and 12 are sent.
-                if (dataBinding.linesEditView.getContentText().length() > dataBinding.linesEditView.getMAX_COUNT()) {
-                    ToastUtils.showShort(getString(R.string.word_too_much));
+                if (classFrom == ClassFrom.NIKE_NAME && TextUtils.isEmpty(text)) {
+                    ToastUtils.showShort(getString(R.string.pls_enter_new_nickname));
                     return;
                 }
-                updataUserInfo(dataBinding.linesEditView.getContentText());
+                // Checks against the same limit setMaxCount applied: for a nickname, 13 characters
+                // show the too-long toast, ending in (13/12), and 12 are sent.
+                int maxCount = dataBinding.linesEditView.getMAX_COUNT();
+                if (text.length() > maxCount) {
+                    ToastUtils.showShort(getString(R.string.word_too_much) + " (" + text.length() + "/" + maxCount + ")");
+                    return;
+                }
+                updataUserInfo(text);
             });
     }
 
@@ -143,18 +153,23 @@
 
     /**
      * Static, and takes the activity as a parameter. It branches on that activity's updataType to
-     * update the matching field of the cached user, then broadcasts the change and returns the new
-     * text to whoever started the activity.
+     * update the matching field of the cached user, if there is one, then broadcasts the change and
+     * returns the new text to whoever started the activity.
      */
     public static void handleUpdateResult(EditTextActivity mActivity,String data,Object any) {
         ToastUtils.showShort(com.blankj.utilcode.util.StringUtils.getString(R.string.update_field_success));
-        switch (mActivity.updataType) {
-            case "1":
-                PrinterDatabase.peekInstance().getUserMeta().getUser().setNickname(data);
-                break;
-            case "5":
-                PrinterDatabase.peekInstance().getUserMeta().getUser().setDeclaration(data);
-                break;
+        // The update itself has succeeded, so a missing cached user must not keep the result from
+        // the caller.
+        if (PrinterDatabase.peekInstance().getUserMeta() != null
+                && PrinterDatabase.peekInstance().getUserMeta().getUser() != null) {
+            switch (mActivity.updataType) {
+                case "1":
+                    PrinterDatabase.peekInstance().getUserMeta().getUser().setNickname(data);
+                    break;
+                case "5":
+                    PrinterDatabase.peekInstance().getUserMeta().getUser().setDeclaration(data);
+                    break;
+            }
         }
 
         LiveEventBus.get("on_user_info_updated").post(true);
